The plan workouts screen loses the user's place. Whenever the list is filled again, every week closes and the list jumps back to the top. This happens after a refresh, on coming back from a workout, and when the system recreates the screen. Someone working through week 6 has to find and open it again each time. Weeks that were open should stay open, and the list should return to the row it was showing, even if a reloaded plan has gained or lost weeks. A plan opened for the first time should still start with all weeks closed.

The cause sits in updateMainUi. Once the plan can be shown, it builds a new WorkoutsAdapter from plan.getWorkouts() and hands it straight to listView.setAdapter. An ExpandableListView keeps its open groups and scroll position only for the adapter it currently holds, so every such call starts it over with everything closed and the first row at the top. Nothing reads the old state beforehand or applies it afterwards.

This is not a rare path. onViewCreated calls updateMainUi first, which can draw from a PlanAdapter left by an earlier view, and then assigns a new PlanAdapter that loads the plan again. When that load finishes, the base class probably calls updateMainUi once more, so a user who comes back can see the list filled and then emptied of its open weeks a moment later. Recreation is worse, because onCreate takes nothing of the list from savedInstanceState.

I considered not replacing the adapter when the plan has not changed. That would cover some refreshes, but not a new view, which has no adapter at all, nor a recreated fragment. It would also need a notion of two plans being equal. Remembering the place and putting it back covers all three cases with one mechanism, and updateMainUi stays free to rebuild the list whenever it likes.

Expand and collapse listeners are another option, but they would say nothing about scrolling, and the record would have to be kept in step with each toggle. The list can already answer both questions when asked. So I read isGroupExpanded and the first visible row at the few moments when the answer is about to be lost: just before setAdapter, in onDestroyView, and in onSaveInstanceState.

The state belongs in a small nested class, ListPlace, held in a final field of the fragment. It has four pieces: the open weeks, the week of the top row, the day index within that week, and the pixel offset of that row. Four loose fields plus helpers would work too, but reading, restoring and bundling have to agree with each other, and they are easier to check side by side.

Weeks are recorded by key, not by group position. The adapter already makes that distinction: getGroupList looks up by the key that getGroup returns. Positions shift if a reloaded plan gains an earlier week, while the key still means the same week to the user. Restoring therefore needs the reverse lookup, so WorkoutsAdapter gets findWeekPosition, which walks the groups and gives -1 for a week that is no longer there.

Take a plan with weeks 1, 2 and 3 of three workouts each, where week 2 is open and its second workout is the top row, 20 pixels cut off. Today setAdapter leaves three closed headers with Week 1 at the top. With the new code the record is open weeks {2}, top week 2, day index 1 and offset -20. Week 2 is expanded again, the second workout is flat row 3, and setSelectionFromTop(3, -20) puts it back where it was.

Now suppose the reloaded plan also has a week 0. Week 2 moves from group position 1 to 2, and the same workout becomes flat row 4. Because the record holds the key, the right week opens and the right row returns. If week 2 instead comes back with a single workout, day index 1 no longer exists, so the list settles on the Week 2 header at offset 0. If week 2 is gone altogether, nothing is expanded for it and the list starts at the top.

The timing of the top row needs care. If updateMainUi runs twice before the list is laid out, the second run finds the first adapter in place with its weeks already reopened, but no child views yet. getFirstVisiblePosition would then report 0 and overwrite a good record. So the top row is only read when getChildAt(0) returns something. The open weeks are safe to read in that state, because they do not depend on layout. I also skip the top row if the first visible index is not below the list's count, which can happen just after a collapse and before the next layout.

A list without an adapter says nothing about the user's place. That is the state of a fresh view while the plan is loading, so capture returns early and keeps what it already holds. Without that check, leaving the screen before the load finishes would wipe the record.

Going back to a day row requires its week to be expanded first, since a child of a closed group has no flat position to ask for. For that reason the weeks are expanded before the position is computed, and isGroupExpanded is checked as well. When the top row was a day that cannot be shown, the old offset would be meaningless for the header, so it falls back to zero.

For the lifecycle hooks, onDestroyView captures before calling super, while the list is certainly still usable. onSaveInstanceState can also run for a fragment whose view is already destroyed, for example one on the back stack, so it only captures when getView() is not null, and it always writes the record it has. The bundle keys carry a prefix so they are unlikely to clash with whatever the base class saves.

First opening stays as it is: the record is empty, no group is expanded, and with no top week the scroll call is never made. UserPlansFragment opens this screen by class with an arguments bundle, and that keeps working, because no new argument is needed and the state is created with the fragment. The child-click listener is set after the adapter as before. The local variable in updateMainUi becomes a WorkoutsAdapter, which leaves the ExpandableListAdapter import without a purpose.

Tests should pin down a second fill with week 2 open, asserting that week 2 and only week 2 is open; the same with an earlier week added; a missing week and a shortened week; two fills in a row without a layout between them, keeping the scroll record; a round trip through a Bundle; and a first fill with everything closed. The scroll assertions need a laid-out list, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * sets it on the list and makes PlanAdapter the child-click listener, and sets the title and share
  * text from the plan. A tapped workout is reported as a show/workout selection whose value joins
  * the plan id and workout id, and selected turns that into the arguments that open
- * PlanWorkoutFragment.
+ * PlanWorkoutFragment. ListPlace remembers the open weeks and the top row, so the list comes back
+ * as the user left it after a refresh, a return to this screen or a recreation of the fragment.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -17,7 +18,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jallafen.android.common.R;
@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -65,12 +66,20 @@
     @PIView
     private ExpandableListView listView;
 
+    /**
+     * The user's place in the list. It outlives both the view and the adapters set on the list.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLoadArgs(true);
         super.onCreate(savedInstanceState);
         mTitle = getString(R.string.workout_plan);
         mLayout = R.layout.fragment_plan_workouts;
+        if (savedInstanceState != null) {
+            listPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,8 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         emptyTextView.setText(R.string.no_workout_plans_found);
         // Runs before the new PlanAdapter below is assigned, so it can only draw from an adapter
-        // left by an earlier view; the new one starts loading by itself and is not set on the
-        // list.
+        // left by an earlier view, at the place remembered from that view; the new one starts
+        // loading by itself and is not set on the list.
         updateMainUi();
         adapter = new PlanAdapter(listView.getContext(), this, this, planIdOrSlug);
     }
@@ -93,6 +102,24 @@
 
         DataLayer dataLayer = TagManager.getInstance(getContext()).getDataLayer();
         dataLayer.pushEvent("screenView", DataLayer.mapOf("screenName", "PlanWorkoutsFragment"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the place taken in onDestroyView is still the
+        // right one.
+        if (getView() != null) {
+            listPlace.capture(listView);
+        }
+        listPlace.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, so that the next view can start from it.
+        listPlace.capture(listView);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +163,12 @@
             // from the plan's workouts, and PlanAdapter serves as its child-click listener.
             if (adapter.canShowData()) {
                 Plan plan = ((PlanAdapter) adapter).getPlan();
-                ExpandableListAdapter expandableAdapter = new WorkoutsAdapter(plan.getWorkouts());
-                listView.setAdapter(expandableAdapter);
+                WorkoutsAdapter workoutsAdapter = new WorkoutsAdapter(plan.getWorkouts());
+                // Setting an adapter closes every week and scrolls to the top, so the place is
+                // taken from the old adapter first and put back on the new one.
+                listPlace.capture(listView);
+                listView.setAdapter(workoutsAdapter);
+                listPlace.restore(listView, workoutsAdapter);
                 listView.setOnChildClickListener((PlanWorkoutsFragment.PlanAdapter) adapter);
                 // Share text is the plan name and link on two lines, and the action bar title
                 // becomes the plan name.
@@ -295,6 +326,121 @@
         }
     }
 
+    /**
+     * The open weeks and the top row of the list. Weeks are held by week key, not by group
+     * position, so the place still fits when a reloaded plan has gained or lost weeks.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_EXPANDED_WEEKS = "planWorkouts.expandedWeeks";
+        private static final String STATE_TOP_WEEK = "planWorkouts.topWeek";
+        private static final String STATE_TOP_DAY = "planWorkouts.topDay";
+        private static final String STATE_TOP_OFFSET = "planWorkouts.topOffset";
+
+        /**
+         * Value of topDay when the top row is a week header; getPackedPositionChild gives the same
+         * value for a header.
+         */
+        private static final int NO_DAY = -1;
+
+        private final TreeSet<Integer> expandedWeeks = new TreeSet<>();
+
+        /**
+         * Null until a top row has been captured.
+         */
+        private Integer topWeek;
+        private int topDay = NO_DAY;
+        private int topOffset = 0;
+
+        /**
+         * Takes the place from the list. A list that has no adapter yet leaves the remembered
+         * place alone.
+         */
+        public void capture(ExpandableListView list) {
+            WorkoutsAdapter workouts = (WorkoutsAdapter) list.getExpandableListAdapter();
+            if (workouts == null) {
+                return;
+            }
+            expandedWeeks.clear();
+            for (int position = 0; position < workouts.getGroupCount(); position++) {
+                if (list.isGroupExpanded(position)) {
+                    expandedWeeks.add(workouts.getGroup(position));
+                }
+            }
+            captureTopRow(list, workouts);
+        }
+
+        private void captureTopRow(ExpandableListView list, WorkoutsAdapter workouts) {
+            // Before the first layout there are no rows, and after a collapse the first position
+            // can lie past the end until the next layout; the earlier top row is kept then.
+            View topRow = list.getChildAt(0);
+            int firstPosition = list.getFirstVisiblePosition();
+            if (topRow == null || firstPosition >= list.getCount()) {
+                return;
+            }
+            long packed = list.getExpandableListPosition(firstPosition);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return;
+            }
+            topWeek = workouts.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+            topDay = ExpandableListView.getPackedPositionChild(packed);
+            topOffset = topRow.getTop() - list.getListPaddingTop();
+        }
+
+        /**
+         * Opens the remembered weeks that the plan still has and scrolls back to the top row. A
+         * day that is gone falls back to its week header, and a week that is gone to the start of
+         * the list.
+         */
+        public void restore(ExpandableListView list, WorkoutsAdapter workouts) {
+            for (Integer week : expandedWeeks) {
+                int position = workouts.findWeekPosition(week);
+                if (position >= 0) {
+                    list.expandGroup(position);
+                }
+            }
+
+            int topPosition = topWeek == null ? -1 : workouts.findWeekPosition(topWeek);
+            if (topPosition < 0) {
+                return;
+            }
+            long packed = ExpandableListView.getPackedPositionForGroup(topPosition);
+            int offset = topOffset;
+            if (topDay != NO_DAY) {
+                // Only a day of an open week has a position in the list.
+                if (list.isGroupExpanded(topPosition) && topDay < workouts.getChildrenCount(topPosition)) {
+                    packed = ExpandableListView.getPackedPositionForChild(topPosition, topDay);
+                }
+                else {
+                    offset = 0;
+                }
+            }
+            list.setSelectionFromTop(list.getFlatListPosition(packed), offset);
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_EXPANDED_WEEKS, new ArrayList<Integer>(expandedWeeks));
+            if (topWeek != null) {
+                outState.putInt(STATE_TOP_WEEK, topWeek);
+                outState.putInt(STATE_TOP_DAY, topDay);
+                outState.putInt(STATE_TOP_OFFSET, topOffset);
+            }
+        }
+
+        public void readFrom(Bundle savedState) {
+            List<Integer> weeks = savedState.getIntegerArrayList(STATE_EXPANDED_WEEKS);
+            if (weeks != null) {
+                expandedWeeks.clear();
+                expandedWeeks.addAll(weeks);
+            }
+            if (savedState.containsKey(STATE_TOP_WEEK)) {
+                topWeek = savedState.getInt(STATE_TOP_WEEK);
+                topDay = savedState.getInt(STATE_TOP_DAY, NO_DAY);
+                topOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+            }
+        }
+    }
+
     private class WorkoutsAdapter extends PowerExpandableCollectionViewAdapter<TreeMap<Integer, List<PlanWorkout>>, List<PlanWorkout>, Integer, PlanWorkout, HeaderView, PlanWorkoutCellView> {
 
         public WorkoutsAdapter(List<PlanWorkout> planWorkouts) {
@@ -332,6 +478,20 @@
             return mMap.get(groupIndex);
         }
 
+        /**
+         * The reverse of getGroup: gives the group position of a week key, or -1 when the plan has
+         * no such week.
+         */
+        public int findWeekPosition(int week) {
+            for (int position = 0; position < getGroupCount(); position++) {
+                int groupId = getGroup(position);
+                if (groupId == week) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void setGroupViewData(int groupPosition, HeaderView groupView, Integer week, boolean isExpanded) {
             groupView.setGroupMode(isExpanded, "Week " + week);
